The clear-cache screen handles failure badly. If either directory cannot be measured, the whole measurement fails. Neither row gets a size, the total stays blank, and the only trace is a log line that may read "throwablenull".

If deleting one ticked directory fails, the other ticked one is not attempted. The screen keeps showing sizes that may no longer be true, and nothing is logged.

Each directory should succeed or fail on its own. A size that cannot be read should show as unknown rather than as nothing. A failed delete should leave its row ticked for a retry and show the real remaining sizes. The completion dialog should appear only when everything ticked was actually cleared.

Today `updateSize` measures both directories inside a single `map` step. It calls `FileOperationUtils.getDirSize` on the cache directory and then on a `File` built from `chatFileParentPath`. If either call throws, or if `chatFileParentPath` is null so that `new File(null)` throws, the chain goes to the error consumer. That consumer only hides the loader and logs `"throwable" + throwable.getMessage()`. It never writes the three size views, so they keep whatever text the layout gave them. Both sizes stay at 0, so neither row can be ticked. A readable cache directory becomes unusable because the chat folder failed, and the message part of the log is often null.

The delete path has the same shape. The `map` in `clearCache` calls `deleteAllFile` for the other-cache row and then for the chat row. A throw in the first call skips the second. The error consumer resets `isClearing`, the button text and the enabled state. It logs nothing and leaves the rows at their old sizes, even though part of a directory may already be gone. On the success path, `clearSuccess` always shows `ClearCompleteDialog` and zeroes every ticked row. It has no way to learn that one directory was only partly handled.

The fix is to isolate each directory. I add a `measureDir(File)` helper that returns the size or a new `SIZE_UNKNOWN` value of -1. It treats a null directory and any exception from `getDirSize` the same way, and it logs the path and the exception. I catch `Exception` rather than `RuntimeException` because the call sits inside an RxJava `Function`, which may declare checked exceptions. I don't know whether `getDirSize` declares any, and catching `Exception` compiles either way. The chat `File` is built only when the path is non-null, so the null path lands in the helper's first branch.

A second helper, `deleteDir(File)`, wraps `deleteAllFile` the same way and returns whether the delete went through. The clear chain now emits a `HashMap<String, Boolean>` instead of the pass-through `true`. Its keys are the existing `OTHER_CACHE_SIZE` and `CHAT_CACHE_SIZE` constants, which already identify the two rows, and only ticked rows get an entry. A failure in the cache delete no longer stops the chat delete.

For display I add `showSizes()`, which every path that writes sizes now goes through. Rows use `formatRowSize`, which shows `UNKNOWN_SIZE_TEXT` ("--") for `SIZE_UNKNOWN` and otherwise defers to the unchanged `formatString`. I leave `formatString` alone because its "0M" for zero is the established display.

The total adds the sizes with `Math.max(size, 0)`, so an unknown row counts as nothing. When both rows are unknown, the total shows "--" instead of a misleading "0M". `showSizes` also drops the tick from any row whose size is now zero or less. This keeps the existing rule, stated on the `chatLogSize` field, that such a row cannot be ticked. It matters once sizes can change under a ticked row. It ends with `updateCheckStatus()`, so the button always matches the ticks.

In `clearSuccess` I read per-row results with `Boolean.TRUE.equals(...)`, so a missing key counts as not cleared without risking an unboxing crash. A row is reset to zero and unticked only if it was ticked and its delete succeeded. `failed` is true when any ticked row did not clear. In that case the dialog is skipped and `updateSize()` runs, so the screen shows what is really left on disk. The failed row stays ticked, because `showSizes` only unticks rows whose size is zero or less. The whole-chain error consumer also logs the throwable and calls `updateSize()` after restoring the button, for the same reason.

Another option was to untick everything after a failure and force the user to start over. Keeping the tick is kinder: the user only needs to press the button again. A stale tick cannot survive, because the re-measure clears the tick of any row that turns out empty.

The trailing comment in `clearSuccess` said both flags are false so the button is disabled. With partial failure that is no longer true, so the comment goes and the enabled state comes from `updateCheckStatus()` via `showSizes`. I also update the `clearSuccess` doc and the `chatLogSize` field doc, which now mentions `SIZE_UNKNOWN`, and drop the comment on the pass-through boolean.

Two examples. Say the cache holds 3 MB and reading the chat folder throws. Today the subscriber never runs: the rows and total show the layout's defaults and neither row can be ticked. With the change, the other row shows the formatted 3 MB, the chat row shows "--", the total shows 3 MB, and only the other row can be ticked.

Now say chat is 5 MB and other is 3 MB, both are ticked, and the cache delete throws. Today the chat folder is never touched and the old figures stay on screen. With the change, the chat delete still runs and the chat row resets to "0M" unticked. The other row stays ticked, no dialog appears, and a re-measure shows what remains of the cache.

The fully successful case behaves as before. Every ticked row reads "0M" and unticks, the total is the formatted sum, the dialog shows and the button ends disabled.

Some edge cases need checking. `showSizes` calls `updateCheckStatus` on the first measurement, which runs after `clearCache` has been looked up in `initView`, so the button field is set. With both rows unticked it disables the button, which is presumably the layout's starting state anyway. `updateSize` from the clear paths runs only after `isClearing` is reset, so row toggles are not blocked by a finished delete. A ticked chat row implies its measured size was above zero, so `chatFileParentPath` is non-null whenever the clear step builds a `File` from it.

Tests should cover several cases. A `getDirSize` that throws for one directory should leave the other row measured and the failed row showing "--". Both measurements failing should give "--" for the total. A `deleteAllFile` that throws for one directory should still run the other delete, keep the failed row ticked, skip the dialog and trigger a re-measure. A clean clear should show the dialog and leave the button disabled.

@@ -38,6 +38,12 @@
     private static final String TAG = ClearCacheUIView.class.getSimpleName();
     private static final String OTHER_CACHE_SIZE = "OTHER_CACHE_SIZE";
     private static final String CHAT_CACHE_SIZE = "CHAT_CACHE_SIZE";
+    /**
+     * Size recorded for a directory that could not be measured; such a row shows
+     * {@link #UNKNOWN_SIZE_TEXT} and cannot be ticked.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+    private static final String UNKNOWN_SIZE_TEXT = "--";
     private TextView totalSize;
     private TextView otherCacheSize;
     private TextView chatCacheSize;
@@ -49,8 +55,8 @@
     private boolean isOtherLogCheck;
     private boolean isChatLogCheck;
     /**
-     * Last measured or cleared byte count for the chat folder; a row whose size is zero or less
-     * cannot be ticked.
+     * Last measured or cleared byte count for the chat folder, or {@link #SIZE_UNKNOWN} when it
+     * could not be measured; a row whose size is zero or less cannot be ticked.
      */
     private long chatLogSize;
     private long otherLogSize;
@@ -130,8 +136,10 @@
         // The empty `HashMap` only carries the two sizes out of the map step, keyed by the
         // constants above.
         calculateDisposable = Flowable.just(new HashMap<String, Long>()).map((cacheMap) -> {
-            long cacheSize = FileOperationUtils.getDirSize(this.cacheFile);
-            long chatLogSize = FileOperationUtils.getDirSize(new File(this.chatFileParentPath));
+            // Each directory is measured on its own, so one that cannot be read does not hide the
+            // size of the other.
+            long cacheSize = measureDir(this.cacheFile);
+            long chatLogSize = measureDir(this.chatFileParentPath != null ? new File(this.chatFileParentPath) : null);
             cacheMap.put(OTHER_CACHE_SIZE, cacheSize);
             cacheMap.put(CHAT_CACHE_SIZE, chatLogSize);
             return cacheMap;
@@ -143,13 +151,54 @@
                 chatLogSize = cacheMap.get(CHAT_CACHE_SIZE);
             }
             LogUtil.i(TAG, "cacheSize" + otherLogSize + "chatLogSize" + chatLogSize);
-            totalSize.setText(formatString(otherLogSize + chatLogSize));
-            chatCacheSize.setText(formatString(chatLogSize));
-            otherCacheSize.setText(formatString(otherLogSize));
+            showSizes();
         }, (throwable) -> {
             hideLoading();
-            LogUtil.i(TAG, "throwable" + throwable.getMessage());
-        });
+            LogUtil.i(TAG, "calculate cache size failed: " + throwable);
+            otherLogSize = SIZE_UNKNOWN;
+            chatLogSize = SIZE_UNKNOWN;
+            showSizes();
+        });
+    }
+
+    /**
+     * Returns the size of {@code dir}, or {@link #SIZE_UNKNOWN} when it is missing or cannot be
+     * measured.
+     */
+    private long measureDir(File dir) {
+        if (dir == null) {
+            LogUtil.i(TAG, "cannot measure cache directory: no path");
+            return SIZE_UNKNOWN;
+        }
+        try {
+            return FileOperationUtils.getDirSize(dir);
+        } catch (Exception e) {
+            LogUtil.i(TAG, "cannot measure " + dir.getPath() + ": " + e);
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Writes both rows and their total. A row that could not be measured shows "--" and is left
+     * out of the total; a row whose size is zero or less loses its tick.
+     */
+    private void showSizes() {
+        if (chatLogSize <= 0 && isChatLogCheck) {
+            isChatLogCheck = false;
+            chatCacheSize.setCompoundDrawablesWithIntrinsicBounds(null, null, unCheckDrawable, null);
+        }
+        if (otherLogSize <= 0 && isOtherLogCheck) {
+            isOtherLogCheck = false;
+            otherCacheSize.setCompoundDrawablesWithIntrinsicBounds(null, null, unCheckDrawable, null);
+        }
+        if (chatLogSize == SIZE_UNKNOWN && otherLogSize == SIZE_UNKNOWN) {
+            totalSize.setText(UNKNOWN_SIZE_TEXT);
+        } else {
+            totalSize.setText(formatString(Math.max(chatLogSize, 0) + Math.max(otherLogSize, 0)));
+        }
+        chatCacheSize.setText(formatRowSize(chatLogSize));
+        otherCacheSize.setText(formatRowSize(otherLogSize));
+        updateCheckStatus();
     }
 
     private void hideLoading() {
@@ -191,60 +240,85 @@
         isClearing = true;
         clearCache.setEnabled(false);
         clearCache.setText(R.string.clearing);
-        disposable = Flowable.just(true).map((clearCache) -> {
+        disposable = Flowable.just(new HashMap<String, Boolean>()).map((clearResult) -> {
+            // Each ticked row is deleted on its own, so a failure in one still lets the other be
+            // cleared; the map records per row whether its delete went through.
             if (isOtherLogCheck) {
-                FileOperationUtils.deleteAllFile(cacheFile);
+                clearResult.put(OTHER_CACHE_SIZE, deleteDir(cacheFile));
             }
             if (isChatLogCheck) {
-                FileOperationUtils.deleteAllFile(new File(this.chatFileParentPath));
-            }
-            // The boolean is passed through unchanged; only success versus error matters to the
-            // subscriber.
-            return clearCache;
-        }).compose(Subscribe.switchSchedulers()).subscribe((success) -> {
-            clearSuccess();
+                clearResult.put(CHAT_CACHE_SIZE, deleteDir(new File(this.chatFileParentPath)));
+            }
+            return clearResult;
+        }).compose(Subscribe.switchSchedulers()).subscribe((clearResult) -> {
+            clearSuccess(clearResult);
         }, (throwable) -> {
-            // A failed delete leaves the rows as they are and lets the user try again.
+            // A failed delete leaves the rows ticked and lets the user try again; the sizes are
+            // measured again because part of a directory may already be gone.
+            LogUtil.i(TAG, "clear cache failed: " + throwable);
             isClearing = false;
             clearCache.setText(R.string.clear_cache);
             updateCheckStatus();
-        });
-    }
-
-    /**
-     * Resets only the rows that were ticked. For example, with chat at 5 MB, other at 3 MB and
-     * only "other" ticked, the total becomes the formatted 5 MB and the chat row stays as it was.
-     */
-    private void clearSuccess() {
+            updateSize();
+        });
+    }
+
+    /**
+     * Deletes the contents of {@code dir} and reports whether that went through.
+     */
+    private boolean deleteDir(File dir) {
+        try {
+            FileOperationUtils.deleteAllFile(dir);
+            return true;
+        } catch (Exception e) {
+            LogUtil.i(TAG, "cannot delete " + dir.getPath() + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Resets only the ticked rows whose delete went through. For example, with chat at 5 MB,
+     * other at 3 MB and only "other" ticked and cleared, the total becomes the formatted 5 MB and
+     * the chat row stays as it was. If a ticked row failed, it stays ticked, the completion dialog
+     * is not shown and both sizes are measured again.
+     */
+    private void clearSuccess(HashMap<String, Boolean> clearResult) {
         isClearing = false;
-        // The dialog is created once and reused on later clears.
-        if (clearCompleteDialog == null) {
-            clearCompleteDialog = new ClearCompleteDialog(getActivity());
-        }
-        clearCompleteDialog.show();
-        if (isChatLogCheck) {
+        boolean chatCleared = Boolean.TRUE.equals(clearResult.get(CHAT_CACHE_SIZE));
+        boolean otherCleared = Boolean.TRUE.equals(clearResult.get(OTHER_CACHE_SIZE));
+        boolean failed = (isChatLogCheck && !chatCleared) || (isOtherLogCheck && !otherCleared);
+        if (!failed) {
+            // The dialog is created once and reused on later clears.
+            if (clearCompleteDialog == null) {
+                clearCompleteDialog = new ClearCompleteDialog(getActivity());
+            }
+            clearCompleteDialog.show();
+        }
+        if (isChatLogCheck && chatCleared) {
             chatLogSize = 0;
             isChatLogCheck = false;
-            chatCacheSize.setText("0M");
             chatCacheSize.setCompoundDrawablesWithIntrinsicBounds(null, null, unCheckDrawable, null);
         }
-        if (isOtherLogCheck) {
+        if (isOtherLogCheck && otherCleared) {
             otherLogSize = 0;
             isOtherLogCheck = false;
-            otherCacheSize.setText("0M");
             otherCacheSize.setCompoundDrawablesWithIntrinsicBounds(null, null, unCheckDrawable, null);
         }
-        totalSize.setText(formatString(chatLogSize + otherLogSize));
         clearCache.setText(R.string.clear_cache);
-        // Both flags are now false, so the button is disabled, just as `updateCheckStatus` would
-        // leave it.
-        clearCache.setEnabled(false);
+        showSizes();
+        if (failed) {
+            updateSize();
+        }
     }
 
     /**
      * Zero or negative sizes show as the fixed "0M" text instead of going through the size
      * formatter.
      */
+    private String formatRowSize(long size) {
+        return size == SIZE_UNKNOWN ? UNKNOWN_SIZE_TEXT : formatString(size);
+    }
+
     private String formatString(long size) {
         if (size > 0) {
             return FileOperationUtils.FormatFileSize(size);
